Each weather address row has three views that depend on the city's state: the marker for the city found by location, the marker for the currently selected city, and the delete action in the swipe menu. The binding only exposes them as raw views, so every place that fills a row has to remember to toggle all three and pick the right hidden state. It is easy to forget one, for example to leave the delete action on a city that must not be removed. The binding should offer one call that applies a city's state to the row consistently.

The binding resolves eight children of the row and stores them in final fields. Three of them, `locationMarker`, `selectedMarker` and `delete`, only make sense relative to the city the row shows. The binding does nothing with them after `bind`, so their visibility is whatever the layout declares until a caller changes it. Because rows are probably recycled in a list, a row that once showed the selected city and is reused for another one keeps its marker unless the caller explicitly hides it again.

The root cause is that the rule "which of these views is shown for which city" has no home. Right now it lives in each caller, written in whatever form that caller chose. The binding is the one type that already owns these views and knows the row's structure, so it is the natural place for a single method that takes the city's state and sets all three views together.

I want one public method, `showCityState(boolean isLocationCity, boolean isSelectedCity, boolean deletable)`, next to `getRoot`. I prefer it to three separate setters because the point is to make a caller state all three facts at once. With separate setters, forgetting one on a recycled row is exactly as easy as it is today. I also avoid putting this into `bind` or `inflate` through extra parameters. Binding happens once per row view, while the city state changes on every rebind, so the state cannot belong to construction.

The hidden state is not the same for every view. For the two markers I use `View.INVISIBLE`. They sit inside the `RelativeLayout` item, where the city name or temperature are probably positioned relative to them. `GONE` would then make the text jump between rows that show a marker and rows that do not. For `delete` I use `View.GONE`. It is the swipe menu content, so collapsing it probably leaves nothing to reveal when the user swipes a city that cannot be removed, rather than an empty gap. A small private helper, `visibility(boolean shown, int hiddenState)`, keeps the three lines uniform and makes the two hidden states visible at the call sites.

Take a row for the city found by location that is not currently selected and may not be deleted. Today, after `bind`, all three views keep the layout's visibility, and nothing hides the delete action unless the caller does. With the new method, `showCityState(true, false, false)` sets `locationMarker` to `VISIBLE`, `selectedMarker` to `INVISIBLE` and `delete` to `GONE`. For an ordinary added city that is selected, `showCityState(false, true, true)` gives `INVISIBLE`, `VISIBLE` and `VISIBLE`. If that row is later reused for an unselected city, calling the method again resets the selected marker to `INVISIBLE`.

The method touches only visibility. It does not change swipe behaviour on the `SwipeMenuLayout` root. It does not bind the city name or temperature, since those depend on data types the binding should not know about. Nothing about `bind` changes: the lookup order, the missing-id message and the cast of the root stay as they are. So existing users that cast a holder's binding to this class or refer to the class itself keep compiling and behaving the same. The method is additive, and callers that still toggle the views themselves keep working.

Some comments need updating. The class header should mention that the row's state-dependent views can be set in one call. The constructor comment should say that the markers and the delete action keep their layout visibility until the method is called. Short field comments on `delete`, `locationMarker` and `selectedMarker` should point to the method, so someone reading the fields knows where their visibility is decided. `View` is already imported for `bind`, so no import is needed.

A test should inflate the row, call the method with each combination that matters and assert the exact visibility constants. It should check that `true` always gives `VISIBLE` and that false gives `INVISIBLE` for the markers and `GONE` for delete. It should also show that a second call with the opposite flags fully reverses the first, since that is the recycled-row case that motivates the change.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the eight children of the weather address item layout, whose
  * root is a SwipeMenuLayout. Both inflate overloads lead to bind, which resolves the children by
  * id in a fixed order and either builds the binding or throws naming the first id not found.
- * Fields are final and set only in the constructor.
+ * Fields are final and set only in the constructor. The views whose visibility depends on the
+ * city a row shows (the two markers and the delete action) are set together by showCityState, so
+ * a recycled row never keeps a previous city's state.
  */
 package app.ui.binding;
 
@@ -31,12 +33,15 @@
   @NonNull
   public final ImageView bg;
 
+  /** Delete action in the swipe menu; its visibility is set by showCityState. */
   @NonNull
   public final ImageView delete;
 
+  /** Marks the city found by location; its visibility is set by showCityState. */
   @NonNull
   public final ImageView locationMarker;
 
+  /** Marks the currently selected city; its visibility is set by showCityState. */
   @NonNull
   public final ImageView selectedMarker;
 
@@ -51,7 +56,8 @@
 
   /**
    * Arguments are stored as given; cityName goes into tvCityName, and nothing checks that the
-   * views belong together.
+   * views belong together. The markers and the delete action keep the visibility the layout gives
+   * them until showCityState is called.
    */
   public WeatherAddressItemBinding(@NonNull SwipeMenuLayout root, @NonNull RelativeLayout item,
       @NonNull ImageView bg, @NonNull ImageView delete, @NonNull ImageView locationMarker,
@@ -72,6 +78,22 @@
   @NonNull
   public SwipeMenuLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Applies a city's state to the row in one call. The location marker shows only for the city
+   * found by location and the selected marker only for the current city; hidden markers become
+   * INVISIBLE so the texts laid out around them do not move. The delete action shows only when the
+   * city may be removed and otherwise becomes GONE, leaving the swipe menu empty.
+   */
+  public void showCityState(boolean isLocationCity, boolean isSelectedCity, boolean deletable) {
+    locationMarker.setVisibility(visibility(isLocationCity, View.INVISIBLE));
+    selectedMarker.setVisibility(visibility(isSelectedCity, View.INVISIBLE));
+    delete.setVisibility(visibility(deletable, View.GONE));
+  }
+
+  private static int visibility(boolean shown, int hiddenState) {
+    return shown ? View.VISIBLE : hiddenState;
   }
 
   @NonNull
